The network topology tree silently drops devices whose parent links form a loop. If two nodes name each other as parent, neither counts as a root, so both vanish from the result of `listNodeVO`, along with everything attached below them. An operator then sees fewer devices than exist, with no hint that any are missing.

Such devices should appear in the tree: each loop should contribute exactly one root, with its other members and their descendants below it. The returned structure must stay finite, and input without loops must give the same tree as today.

`listNodeVO` decides root status node by node. A node is a root when its parent MAC is null, empty or equal to its own MAC, and the A, B, C example in the comment shows that a parent absent from the input also makes a root. Every other node is placed under its parent. Nothing asks whether climbing from parent to parent ever ends, and the comment says outright that nodes which only point at each other are left out.

Take X with MAC x1 and parent y1, and Y with MAC y1 and parent x1. Under the present lines neither passes the root condition, and each finds the other as its parent, so the result is an empty list although two devices went in. A node Z with parent x1 is lost as well: it hangs under X, and X is reachable from nowhere. Parent data reported by mesh devices can probably be briefly inconsistent, for instance while they regroup, and that is just when someone opens a topology view.

The tempting answer is to link everything as today and then append whatever was never reached. That is not enough. After linking, X holds Y as a child and Y holds X, so handing X out as a root would return a structure with no end, and anything that walks it or serialises it would probably run until it fails. I would then have to take X back out of Y's children, undoing work the same method has just done.

So I settle the loops before linking. Once the MAC map is complete, I climb from each node through its parents and remember the path. The climb ends at a node without a parent, at a parent missing from the map, at a node an earlier climb has covered, or at a node already on the current path. Only the last case is a loop, and the node where the path closes becomes that loop's root. In the linking pass it goes straight to `tree` and is never added to its parent's children, so the loop is open from the start.

With X and Y in that order, the climb goes X, Y and back to X. The result becomes [X] with Y beneath it. If Z comes first, the climb is Z, X, Y, X, so X is chosen and not Z, which merely hangs off the loop. X then has Z and Y as children, in input order. For A, B and C from the comment no climb returns to its own path, so the roots remain [A, C] with B under A.

Both passes have to agree on what counts as having no parent. An empty parent MAC needs care, because nodes without a MAC are probably stored in the map under an empty key; a careless lookup could invent a link there and report a loop that does not exist. I therefore move the existing three-part condition into one small helper that the climb and the linking pass share, with its meaning unchanged.

The sets compare nodes by identity. I still have to check whether `NetStatusNode` defines equality over its fields, but if it does, its hash could change as children are attached, and two entries with the same content could be confused. Identity avoids both. Marking covered nodes also means each one is climbed through once, so a long chain costs no repeated work, and each loop yields a single root.

Callers build their lists from the controllers of a department and from the ungrouped ones, and they need no changes; they simply receive entries that used to be missing. Tests should pin down the two-node loop, a three-node loop, a tail listed before its loop, two separate loops giving two roots, and a loop beside an ordinary tree. They should also assert that the chosen root appears in no children list, that a node naming itself as parent is still a single root, and that the loop-free example is unchanged.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组装网络状态数据
@@ -48,7 +50,7 @@
     }
 
     /**
-     * 组装网络拓扑展示的树形列表
+     * 组装网络拓扑展示的树形列表，父子关系成环的节点也会展示，每个环取一个节点作为根节点
      * @param nodeAll 所有的节点
      * @return  组装后的树形列表
      */
@@ -75,12 +77,14 @@
         // Because every node is already in the map, a parent may come after its children in the
         // input. Example: A (MAC m1, no parent), B (parent m1), C (parent m9, not present) give
         // the roots [A, C], with B under A. Nodes that only point at each other, like X and Y
-        // naming each other as parent, reach no root and are left out of the result.
+        // naming each other as parent, have no natural root. One node of each such loop is made
+        // a root and is not added to its parent, so the tree stays finite.
+        Set<NetStatusNode> loopRoots = findLoopRoots(nodeAll, nodeMap);
         for (NetStatusNode node : nodeAll) {
             String parentMac = node.getParentMac();
 
-            // 如果没有父节点或父MAC为空，这是根节点
-            if (parentMac == null || parentMac.isEmpty() || parentMac.equals(node.getMac())) {
+            // 如果没有父节点、父MAC为空或被选为环的根节点，这是根节点
+            if (hasNoParent(node) || loopRoots.contains(node)) {
                 tree.add(node);
             } else {
                 // 查找父节点并添加当前节点为其子节点
@@ -99,6 +103,40 @@
         }
 
         return tree;
+    }
+
+    /**
+     * 判断节点是否没有父节点：父MAC为空，或父MAC就是自身MAC
+     */
+    private static boolean hasNoParent(NetStatusNode node) {
+        String parentMac = node.getParentMac();
+        return parentMac == null || parentMac.isEmpty() || parentMac.equals(node.getMac());
+    }
+
+    /**
+     * 查找父子关系中的环，每个环取一个节点作为根节点
+     * @param nodeAll 所有的节点
+     * @param nodeMap 以MAC地址为键的节点映射
+     * @return  每个环中被选为根节点的节点
+     */
+    private static Set<NetStatusNode> findLoopRoots(List<NetStatusNode> nodeAll, Map<String, NetStatusNode> nodeMap) {
+        // Nodes are compared by identity, because their fields change while the tree is linked.
+        Set<NetStatusNode> loopRoots = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<NetStatusNode> checked = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (NetStatusNode start : nodeAll) {
+            Set<NetStatusNode> path = Collections.newSetFromMap(new IdentityHashMap<>());
+            NetStatusNode node = start;
+            // Climb until there is no parent, a checked node is met, or the path repeats.
+            while (node != null && !checked.contains(node) && path.add(node)) {
+                node = hasNoParent(node) ? null : nodeMap.get(node.getParentMac());
+            }
+            // Only a climb that came back to its own path has found a loop.
+            if (node != null && path.contains(node)) {
+                loopRoots.add(node);
+            }
+            checked.addAll(path);
+        }
+        return loopRoots;
     }
 
     /**
